BottomPanel's position callback is unreliable. It reports a change when the panel settles at the position it already had, and it drops the report of an animated move started from inside the callback. Listeners should hear exactly once whenever the panel comes to rest somewhere new.

The setter of `position` stores every assigned value in `pendingPosition`, even when the value equals the current one. `setState` then invokes `onPositionChangedCallback` for any non-null `pendingPosition` when the state becomes `FIXED`. Assigning a position therefore counts as changing it. A short drag that snaps back to where it began probably assigns the same position again, so listeners get a false report. `setState` also clears `pendingPosition` only after the callback returns. If the callback assigns a new position whose move settles later, that new value is wiped before it can be reported.

Ignoring equal values in the setter would remove the first fault but not the second. It would also still report a panel that is sent away and called back before it comes to rest. What the listener needs to know is whether the resting position differs from the previous one, so I keep that previous position in place of a queue. `setState` compares it with `position` and records the new value before invoking the callback. The setter then needs no body, and `position` stays readable from outside and assignable only from the class and its subclasses.

Take a panel resting at `EXPANDED` that is assigned `EXPANDED` again. Today the next `FIXED` calls the callback with `EXPANDED`; with the comparison it makes no call. Now take a panel that settles at `MIDDLE`, whose callback starts an animated move to `EXPANDED`. Today `pendingPosition` becomes `EXPANDED` and is set to null as soon as the callback returns, so the later `FIXED` reports nothing. With the new order, `MIDDLE` is already recorded, the later `FIXED` finds `EXPANDED` different, and the callback runs.

The recorded position starts equal to the initial `position`, so a subclass that assigns another one during construction still gets it reported at the first `FIXED`. A change that settles while no callback is set is still consumed silently, as it is now. Existing tests move the panel without animation to each position, and those real changes should still be reported. New tests should pin down a repeated position giving no call, an animated move begun inside the callback giving its own call, and a move reversed before it settles giving none.

@@ -36,14 +36,7 @@
      * Contains current, top-most position
      */
     var position: Position = Position.EXPANDED
-        /**
-         * Every assignment also queues the value, so setState reports it once the panel next
-         * becomes FIXED.
-         */
-        protected set(value) {
-            field = value
-            pendingPosition = value
-        }
+        protected set
 
     /**
      * Minimal height when panel is collapsed
@@ -144,9 +137,10 @@
         State.FIXED
     private var animator: Animator? = null
     /**
-     * Holds the last assigned position until setState(FIXED) reports it and clears it.
-     */
-    private var pendingPosition: Position? = null
+     * Position at which the panel last became FIXED; setState compares it with the current one to
+     * tell whether there is a change to report.
+     */
+    private var reportedPosition: Position = position
     private var dragStartRawY: Float? = null
     private var dragStartPosition: Position? = null
     private var dragStartTranslationY = 0f
@@ -347,11 +341,12 @@
 
     private fun setState(state: State) {
         this.state = state
-        // Reaching FIXED is the only point where onPositionChangedCallback fires, with the queued
-        // position.
-        if (state == State.FIXED && pendingPosition != null) {
-            this.onPositionChangedCallback?.invoke(pendingPosition!!, positionChangedByUser)
-            this.pendingPosition = null
+        // Reaching FIXED is the only point where onPositionChangedCallback fires, and only if the
+        // panel rests at a different position than before. The position is recorded before the
+        // call, because the callback may itself start another move.
+        if (state == State.FIXED && position != reportedPosition) {
+            this.reportedPosition = position
+            this.onPositionChangedCallback?.invoke(position, positionChangedByUser)
         }
     }
 
